Decrypting a stored value that is not clean hex misbehaves today. A non-hex pair escapes as a raw NumberFormatException, which the password-loading code does not catch because it only expects CannotDecrypt. A stray trailing character is silently dropped. A sign such as "-1" or "+F" is accepted as if it were a byte. Decrypt should accept exactly what encrypt produces: an even number of hex digits, in either case. Anything else should fail as CannotDecrypt with a message saying what is wrong, so callers handle every decryption failure in one place.

The decrypt method turns its hex input into bytes with a loop. It takes ciphertext.length() / 2 pairs, cuts each with substring and parses it with Integer.valueOf(hex, 16). The comment over that loop already admits the two weaknesses. A trailing odd character is ignored, and a non-hex pair throws NumberFormatException instead of CannotDecrypt. The only catch in decrypt is for NoSuchAlgorithmException, so that NumberFormatException leaves the method unwrapped.

This matters because of how the program uses the class. The application start-up code calls decrypt(encryptedPassword, true) inside a catch for Crypt.CannotDecrypt. The data store calls decrypt(encryptedPassword, false) and also catches Crypt.CannotDecrypt. Both treat CannotDecrypt as "the saved password cannot be read" and carry on. A corrupted stored string with a non-hex character gets past both handlers as an unexpected runtime exception. The class header promises that every failure is wrapped in CannotEncrypt or CannotDecrypt, and the hex stage breaks that promise.

Integer.valueOf is also looser than the format needs. It accepts a leading sign, so the pair "-1" parses to -1 and becomes (byte) 0xFF, and "+F" parses to 15. Because it goes through Character.digit, it also accepts non-ASCII digit characters. encrypt never produces any of these. It writes exactly two characters from "0123456789ABCDEF" per byte. So accepting them only hides corruption.

Here is a concrete case. Take a valid 32-digit ciphertext that encrypt produced, with one extra "7" appended by some storage mishap. Today count is 16, the "7" is never looked at, and decrypt returns the original cleartext as if nothing were wrong. With the new code the length 33 is rejected at once with CannotDecrypt and the message "Ciphertext has odd length 33". For input whose second character is "G", as in "4G…", the old code throws NumberFormatException from Integer.valueOf("4G", 16). The new code throws CannotDecrypt with "Ciphertext has a non-hex character at index 1".

I want a strict decoder that mirrors the encoder, and I want both directions in one place. The encoding loop currently sits inline in encrypt, with its own local copy of the digit string. I am moving it into a private static toHex that uses a class constant HEX_DIGITS. The new private static fromHex will use the same alphabet in reverse. The sign-extension comment moves along with the loop it explains, because it is still true there. For (byte) 0xAB, b >> 4 is -6 and -6 & 0xf is 10, which still gives "AB". I also switch StringBuffer to StringBuilder. The buffer is local and never shared, so the output is identical.

fromHex first checks that the length is even and throws CannotDecrypt with the odd length in the message. It then walks the pairs. Each character goes through a small hexValue helper that accepts exactly '0'-'9', 'A'-'F' and 'a'-'f' and throws CannotDecrypt with the exact index of any other character. The byte is (byte) (high << 4 | low). For "FF" that is 15 << 4 | 15 = 255, and 255 as a byte is -1, which is what Integer.valueOf("FF", 16) followed by the cast gives today. Any well-formed pair decodes to the same byte as before.

I considered keeping Integer.valueOf and just catching NumberFormatException in decrypt, wrapping it in CannotDecrypt. That fixes the escaping exception and nothing else. Odd lengths would still be truncated silently, signs would still be accepted, and the message would be whatever Integer.valueOf produces. I also considered Character.digit(c, 16). That is exactly what lets non-ASCII digits through. Testing explicit character ranges is short and leaves no doubt about what is accepted.

Lowercase hex is still accepted. Integer.valueOf already took it, and someone may have a lowercased value stored, so rejecting it would break input that works today. encrypt keeps writing uppercase, so the stored format does not change at all.

The failure messages need a constructor. CannotDecrypt has only a no-argument constructor and one taking a cause, and a hex failure has no underlying exception to wrap. I am adding CannotDecrypt(String message). The existing constructors stay, so anything that builds or catches the exception keeps compiling. The javadoc on CannotDecrypt says the cause carries the underlying crypto failure. That is no longer always true, so it now says a hex failure carries a message instead. CannotEncrypt gets no new constructor, because nothing on the encrypt side needs one.

In decrypt I move the hex parsing ahead of key derivation. That way a malformed string is rejected before the PBKDF2 or InsecureSHA1PRNGKeyDerivator work is done, and the new comment says so. The NoSuchAlgorithmException catch still covers deriveKey as before. The rest of the method is unchanged: the cipher call, the new String conversion and the null check at the top. A null ciphertext still returns null before any parsing. An empty string still passes the hex stage, as an empty array, and goes on to aesDecrypt exactly as it does today.

On the encrypt side, the result == null branch that yields "" stays as it is, and the else branch now just calls toHex. I am adding short javadoc to encrypt and decrypt, since these are the public entry points. It states the output format, the input rules and what the insecure flag selects. I am also updating the class header to say that hex decrypt cannot parse is reported as CannotDecrypt too. The comment over the old parsing loop is dropped along with the loop, because both of its claims become false.

Callers will notice one change, and it is intended. Input that used to be quietly truncated or sign-parsed now raises CannotDecrypt, and input that used to raise NumberFormatException now raises CannotDecrypt. Anything encrypt produced decrypts exactly as before. The other callers, which encrypt null or encrypt and then decrypt their own output, see no difference.

A test should pin down a round trip through encrypt and decrypt(…, false) for ordinary text and for text whose ciphertext contains bytes at or above 0x80. It should check that lowercasing a ciphertext still decrypts to the same cleartext, and that null maps to null in both directions. For failures, it should check that an odd length, a non-hex character such as "G" or a space, and a leading "-" or "+" each throw CannotDecrypt rather than NumberFormatException. Ideally it should also assert the index or length in the message. Finally, it should check that appending one character to a valid ciphertext now fails instead of decrypting.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under a key derived from the password given at
  * construction, carrying ciphertext as uppercase hex. The key comes from PBKDF2WithHmacSHA1 by
  * default, or from InsecureSHA1PRNGKeyDerivator when decrypt is asked for the insecure path. Every
- * crypto failure is wrapped in the unchecked CannotEncrypt or CannotDecrypt.
+ * crypto failure is wrapped in the unchecked CannotEncrypt or CannotDecrypt, and hex that decrypt
+ * cannot parse is reported as CannotDecrypt as well.
  */
 package com.fenlazo.util.java;
 
@@ -20,12 +21,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypt {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private String password;
 
   public Crypt(String password) {
     this.password = password;
   }
 
+  /**
+   * Encrypts cleartext and returns it as uppercase hex, two digits per byte, or null for null.
+   */
   public final String encrypt(String cleartext) throws CannotEncrypt {
     if (cleartext == null) return null;
     String ret;
@@ -37,16 +43,7 @@
       if (result == null) {
         ret = "";
       } else {
-        final String hex = "0123456789ABCDEF";
-        StringBuffer sb = new StringBuffer(result.length * 2);
-        for (int i = 0; i < result.length; i++) {
-          byte b = result[i];
-          // b >> 4 sign-extends a negative byte, but & 0xf keeps just the high nibble: for (byte)
-          // 0xAB, -85 >> 4 is -6, and -6 & 0xf is 10, giving "AB".
-          sb.append(hex.charAt(b >> 4 & 0xf))
-            .append(hex.charAt(b & 0xf));  // just 4 lsbs
-        }
-        ret = sb.toString();
+        ret = toHex(result);
       }
     } catch (NoSuchAlgorithmException e) {
       throw new CannotEncrypt(e);
@@ -54,26 +51,57 @@
     return ret;
   }
 
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      byte b = bytes[i];
+      // b >> 4 sign-extends a negative byte, but & 0xf keeps just the high nibble: for (byte)
+      // 0xAB, -85 >> 4 is -6, and -6 & 0xf is 10, giving "AB".
+      sb.append(HEX_DIGITS.charAt(b >> 4 & 0xf))
+        .append(HEX_DIGITS.charAt(b & 0xf));  // just 4 lsbs
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Decrypts hex produced by encrypt, or returns null for null. The hex must have an even length
+   * and hold only the digits 0-9, a-f and A-F; anything else throws CannotDecrypt. Set insecure to
+   * derive the key with InsecureSHA1PRNGKeyDerivator instead of PBKDF2.
+   */
   public final String decrypt(String ciphertext, boolean insecure) throws CannotDecrypt {
     if (ciphertext == null) return null;
     String ret;
     try {
+      // Malformed hex is reported as CannotDecrypt before the key is derived.
+      byte[] data = fromHex(ciphertext);
       SecretKey key = deriveKey(password.getBytes(), insecure);
-      // Two hex digits per byte. A trailing odd character is ignored, and a non-hex pair throws
-      // NumberFormatException from Integer.valueOf rather than CannotDecrypt.
-      final int count = ciphertext.length() / 2;
-      byte[] data = new byte[count];
-      for (int i = 0; i < count; i++) {
-        String hex = ciphertext.substring(i * 2, i * 2 + 2);
-        int b = Integer.valueOf(hex, 16).intValue();
-        data[i] = (byte) b;
-      }
 
       ret = new String(aesDecrypt(key, data));
     } catch (NoSuchAlgorithmException e) {
       throw new CannotDecrypt(e);
     }
     return ret;
+  }
+
+  private static byte[] fromHex(String hex) throws CannotDecrypt {
+    if (hex.length() % 2 != 0) {
+      throw new CannotDecrypt("Ciphertext has odd length " + hex.length());
+    }
+    byte[] ret = new byte[hex.length() / 2];
+    for (int i = 0; i < ret.length; i++) {
+      int high = hexValue(hex, i * 2);
+      int low = hexValue(hex, i * 2 + 1);
+      ret[i] = (byte) (high << 4 | low);
+    }
+    return ret;
+  }
+
+  private static int hexValue(String hex, int index) throws CannotDecrypt {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    throw new CannotDecrypt("Ciphertext has a non-hex character at index " + index);
   }
 
   private SecretKey deriveKey(byte[] salt, boolean insecure) throws NoSuchAlgorithmException {
@@ -124,10 +152,14 @@
 
   /**
    * Unchecked, so callers are not forced to handle it; the cause carries the underlying crypto
-   * failure.
+   * failure, or for ciphertext that is not valid hex, the message says what is wrong with it.
    */
   public static class CannotDecrypt extends RuntimeException {
     public CannotDecrypt() {
+    }
+
+    public CannotDecrypt(String message) {
+      super(message);
     }
 
     public CannotDecrypt(Throwable cause) {
